After a back navigation or a return to the root page, the host activity's currentFragment can point at the wrong page. It is picked by list position before the pop, and any null or non-MVP fragment in the manager throws that off. Sometimes it even keeps pointing at the fragment that was just popped. currentFragment should always be the top page that actually remains after the pop.

Today popFragment and popToRoot choose the host's new currentFragment before anything is popped. popFragment takes fm.getFragments().get(size - 2). popToRoot takes get(0). Both cast blindly to BaseMvpFragment inside a try that ignores every exception. The list is not just our back-stack pages, though. Headless helper fragments added to the activity's manager without a back-stack entry, such as an image loader's request-manager fragment, also sit in it, and older support libraries can leave null slots. Position alone therefore does not identify the page that will show.

Take [A, B, H], where A and B are our pages, B is on top, and H is a helper fragment. popFragment picks index 1, which is B, the very page being popped. After the pop, MainActivity's getCurrentFragment hands back a dead fragment. With [A, X, C], where X is not a BaseMvpFragment, the cast throws and is swallowed. currentFragment then stays C, which is also the page being popped. popToRoot has the same weakness when index 0 holds a helper or a null.

I want to stop predicting and look at what is really left. After popBackStackImmediate, which is synchronous, I walk fm.getFragments() from the end and take the last entry that is a BaseMvpFragment and isAdded(). Nulls, helpers and anything no longer added are skipped. Both methods need exactly this, so one private helper serves them. In the examples above, [A, B, H] minus B leaves [A, H] and A is chosen. [A, X, C] minus C also yields A. popToRoot on [X, A, B] ends with A instead of a failed cast on X. I considered fixing only the index arithmetic, for example by searching backwards from size - 2 before the pop. That still guesses which entry the pop removes, and the manager already tells us that once the pop has happened.

There is one ordering trap. The fragment running this code is usually the one being popped, and popBackStackImmediate detaches it at once, so getActivity() returns null afterwards. The activity must therefore be read before the pop and passed to the helper. If the host is not a BaseMvpActivity, nothing happens, as before. If no BaseMvpFragment remains, currentFragment is left unchanged, which matches the present behaviour when the size check fails. getFragments() can return null on older support libraries, so that case is guarded too. The explicit instanceof check replaces the catch-all around the cast. The pop itself still runs in every case, as before.

A test should push A and B onto the back stack alongside a fragment added without back stack, call popFragment from B, and expect currentFragment to be A. A second test should call popToRoot from a deeper stack whose first manager entry is a non-MVP fragment and expect the root page. The comments claiming that "size 3 gives the second last" and that "the first fragment becomes current" become false, so they go.

@@ -75,41 +75,22 @@
         if (fm == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                // With fragments [A, B, C] the size is 3 and currentFragment becomes B, the second
-                // last; a failed cast or other error is ignored and the pop still runs.
-                List<Fragment> fragments = fm.getFragments();
-                int size = fragments.size();
-                if (size >= 2) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(size - 2);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // Read before the pop: this fragment is usually the one popped and loses its activity.
+        FragmentActivity activity = getActivity();
         // Pops synchronously, so the stack has changed when this method returns.
         fm.popBackStackImmediate();
+        updateCurrentFragment(activity, fm);
     }
 
     public void popToRoot() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            try {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseMvpActivity) {
-                    List<Fragment> fragments = fm.getFragments();
-                    // The first fragment in the manager becomes the current one.
-                    if (fragments.size() >= 1) {
-                        ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(0);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            FragmentActivity activity = getActivity();
             // Each call pops one entry at once, so the loop ends with an empty back stack.
             while (fm.getBackStackEntryCount() != 0) {
                 fm.popBackStackImmediate();
             }
+            updateCurrentFragment(activity, fm);
         }
     }
 
@@ -194,5 +175,25 @@
 
     }
 
+    private void updateCurrentFragment(FragmentActivity activity, FragmentManager fm) {
+        // After a pop, the topmost added BaseMvpFragment still in the manager becomes the host's
+        // currentFragment. Nulls and other fragment types, such as headless helpers, are skipped;
+        // with none left currentFragment stays as it is.
+        if (!(activity instanceof BaseMvpActivity)) {
+            return;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment && fragment.isAdded()) {
+                ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragment;
+                return;
+            }
+        }
+    }
+
     public abstract void createPresenters(List<Presenter> presenters);
 }
